The contacts-screen tests check deletes only in the easy middle cases. A row delete or a delete-mode delete always leaves some contacts behind, and the find bar is never open during one. Nothing checks that deleting the last contact brings back the empty screen, or that a delete under an active filter keeps the filter and the hidden contacts. Nothing checks that cancelling the delete-mode confirm keeps the marked contacts, or that tapping a marked row again unmarks it. These are the cases where list refreshes usually go wrong, so each needs its own test.

The delete coverage today comes from three tests. rowDeleteKeepsTheContactOnCancelAndRemovesItOnOk swipes Gorski's row open, cancels, then swipes again and confirms, leaving Dale and Whitcombe. afterACancelledRowDeleteAConfirmedDeleteStillLeavesTheList mixes a cancelled row delete with a delete-mode delete of Dale. deleteModeFromTheMenuDeletesTheMarkedContactsAfterAConfirm marks Dale and Whitcombe and expects only Gorski to remain. Each of them starts from three contacts, ends with at least one, and never touches the find bar.

That leaves the boundaries open. The empty screen is only checked in withoutContactsTheEmptyScreenShows, where nothing was ever stored, and in the filter test, where find("smith") matches nothing. Neither case reaches the empty screen by deleting. A screen can easily toggle the list and no_contacts_layout only on first load or only from the filter path. If so, deleting the last contact would leave a visible but empty RecyclerView, which emptyScreenShown would reject because it also wants the list GONE.

Deleting under a filter is the second gap. After a delete the screen probably reloads its contacts. If that reload ignores the text in find_txt, the rows hidden by the filter reappear even though the query has not changed. I want a test that filters to "ada whit", which contactFilterMatchesNamesInEitherOrderAndPhoneDigits already shows yields exactly "Whitcombe Ada". It then deletes that row and expects the empty screen while "ada whit" is still in the find bar. Clearing the text must then show exactly "Dale Corin" and "Gorski Evan". Under a reload that drops the filter, the first wait would fail: emptyScreenShown stays false because the list would show Dale and Gorski. Under correct behaviour the empty screen shows, the text is unchanged, and find("") returns the two survivors. Finally, setting "ada whit" again must still give the empty screen, since the contact is gone from storage and not just from the adapter.

The third gap is the delete-mode dialog's negative button. The row dialog's cancel is checked, but the one behind delete_all_btn is not. A confirm handler that deletes the marked set before asking, or a shared listener that ignores which button was pressed, would go unnoticed. The new test marks Dale and Gorski, presses BUTTON_NEGATIVE, and then checks three things: Contact.getAllContacts() still has three entries, both marked ids are still found by Contact.getContactById, and the list still reads Dale, Gorski, Whitcombe. I deliberately do not assert whether delete mode stays on after a cancel. Nothing in these tests says which is intended, and pinning it would invent behaviour.

The fourth gap is unmarking. The delete-mode test checks that a tap checks the need_delete box, but never that a second tap clears it. A toggle that only adds to the marked set would delete a contact the user changed their mind about. In the new test Dale is tapped twice, with the check box asserted true after the first tap and false after the second. Then Whitcombe is marked and the delete confirmed. The expected result is Dale and Gorski left, with Whitcombe's id gone and Dale's still present. If the second tap did not unmark, both Dale and Whitcombe would go and only Gorski would remain. That outcome differs clearly from the two-row list the test waits for.

The fifth case marks all three rows in delete mode and confirms. It waits until storage is empty and emptyScreenShown is true, and then checks that delete_all_btn is GONE. This mirrors the closing assertion of the existing delete-mode test, so delete mode must still end when nothing is left to list.

A third case deletes the only contact by row. With only Whitcombe stored, the list first reads "Whitcombe Ada". After a confirmed row delete the test waits for the empty screen, expects getContactById to return null, and expects getAllContacts to have size zero.

Two of the existing tests repeat the same steps: swipe, tap delete_btn, idle, then press a dialog button. The delete-mode ones repeat tapping delete_all_btn, idling, and pressing a button. The new tests use those sequences five times, so I add two private helpers, answerRowDelete(View, int) and answerDeleteAll(int). I leave the existing tests' inline steps as they are. They read fine, and rewriting them adds churn without adding coverage. Each helper does exactly what the inline code does, including the idle() before looking up the dialog, so the new tests behave like the old ones.

For waiting I use waitFor, not bare asserts, wherever the outcome follows a confirmed delete. The existing delete-mode tests already wait, for the row count and for the button to hide, which suggests the delete finishes asynchronously. The row-delete test asserts right after press, but waiting costs nothing when the condition already holds. The cancel test asserts directly, as the existing row-cancel check does, because a cancel should change nothing.

I considered also asserting, in the all-marked test, that CustomLoadActivity was started, as the existing delete-mode test does. I leave it out. That start is already pinned once, and whether it happens when nothing remains is not something these lines establish. I also avoid using single letters or partial phone digits as filter queries. The existing cases only show full words, the prefix "whit" and full digit strings matching, and single-letter or partial-digit behaviour is not established here.

The unmark test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Everything else the new tests call is already in use here: storedContact, storeThree, row, shownNames, emptyScreenShown, find, swipeLeft, enterDeleteMode, dialog, press, waitFor, idle, and the Contact lookups. The ids are the same ones: delete_btn, delete_all_btn, need_delete, find_btn and find_txt.

The contact ids in the new assertions come straight from storeThree's comment and calls. "0035g00000Xq1AdAAJ" is Dale, "0035g00000Xq1AbAAJ" is Whitcombe, and "00Q5g00000Lm2AaEAJ" is Gorski. The row positions follow the documented order: 0 Dale, 1 Gorski, 2 Whitcombe. In the filtered test the only shown row is Whitcombe, so row(0) there means Whitcombe.

Placement follows the file's own grouping. The last-contact row delete goes right after the empty-screen test, and the filtered delete right after the filter test. The delete-mode cancel follows the cancelled-row-delete test, and the unmark and delete-everything cases close the file after the existing delete-mode test. No existing assertion is touched, and the class comment's list of what the file covers, which already includes deleting, stays true.

@@ -9,6 +9,7 @@
 package com.norsarel.salescontacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,17 @@
         assertEquals(number, call.getData().getSchemeSpecificPart());
     }
 
+    /**
+     * Swipes the row open, taps its delete button and answers the confirm dialog with the given
+     * button.
+     */
+    private void answerRowDelete(View row, int button) {
+        swipeLeft(row);
+        row.findViewById(R.id.delete_btn).performClick();
+        idle();
+        press(dialog(main.getSupportFragmentManager()), button);
+    }
+
     @Test
     public void mainScreenListsStoredContactsByLastNameAndOpensTheFindBar() {
         storeThree();
@@ -158,6 +170,20 @@
         startMain();
 
         assertTrue(emptyScreenShown());
+    }
+
+    @Test
+    public void deletingTheOnlyContactBringsBackTheEmptyScreen() {
+        storedContact("0035g00000Xq1AbAAJ", "Ada", "Whitcombe", "(415) 555-0134", Contact.SALESFORCE_CONTACT);
+        startMain();
+        assertEquals(Collections.singletonList("Whitcombe Ada"), shownNames());
+
+        answerRowDelete(row(0), DialogInterface.BUTTON_POSITIVE);
+
+        // With the last row gone the list hides and the empty screen takes its place.
+        waitFor(() -> emptyScreenShown());
+        assertNull(Contact.getContactById("0035g00000Xq1AbAAJ"));
+        assertEquals(0, Contact.getAllContacts().size());
     }
 
     @Test
@@ -175,6 +201,26 @@
         find("smith");
         // Clearing the text brings back all three.
         find("", "Dale Corin", "Gorski Evan", "Whitcombe Ada");
+    }
+
+    @Test
+    public void deletingTheOnlyFilteredRowKeepsTheFilterAndClearingItShowsTheRest() {
+        storeThree();
+        startMain();
+        main.findViewById(R.id.find_btn).performClick();
+        find("ada whit", "Whitcombe Ada");
+
+        answerRowDelete(row(0), DialogInterface.BUTTON_POSITIVE);
+
+        // Whitcombe was the only match, so the empty screen shows while the text is still in the
+        // find bar; the other two must not come back just because the list was reloaded.
+        waitFor(() -> emptyScreenShown());
+        assertEquals("ada whit", ((EditText) main.findViewById(R.id.find_txt)).getText().toString());
+        assertNull(Contact.getContactById("0035g00000Xq1AbAAJ"));
+        // The other two were only hidden by the filter and come back once it is cleared.
+        find("", "Dale Corin", "Gorski Evan");
+        // The deleted contact is gone from storage too, so the same filter still finds nothing.
+        find("ada whit");
     }
 
     @Test
@@ -313,6 +359,13 @@
         idle();
     }
 
+    /** Taps the delete-mode delete button and answers its confirm dialog with the given button. */
+    private void answerDeleteAll(int button) {
+        main.findViewById(R.id.delete_all_btn).performClick();
+        idle();
+        press(dialog(main.getSupportFragmentManager()), button);
+    }
+
     @Test
     public void afterACancelledRowDeleteAConfirmedDeleteStillLeavesTheList() {
         storeThree();
@@ -333,6 +386,24 @@
         waitFor(() -> main.findViewById(R.id.delete_all_btn).getVisibility() == View.GONE);
         // After the cancelled row delete, the list still drops the deleted row.
         assertEquals(Arrays.asList("Gorski Evan", "Whitcombe Ada"), shownNames());
+    }
+
+    @Test
+    public void deleteModeCancelKeepsEveryMarkedContact() {
+        storeThree();
+        startMain();
+        enterDeleteMode();
+        // Marks Dale and Gorski, rows 0 and 1.
+        row(0).performClick();
+        row(1).performClick();
+
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted and no row leaves the list.
+        assertEquals(3, Contact.getAllContacts().size());
+        assertNotNull(Contact.getContactById("0035g00000Xq1AdAAJ"));
+        assertNotNull(Contact.getContactById("00Q5g00000Lm2AaEAJ"));
+        assertEquals(Arrays.asList("Dale Corin", "Gorski Evan", "Whitcombe Ada"), shownNames());
     }
 
     @Test
@@ -361,4 +432,41 @@
         // Delete mode ends after the delete, so its button is gone again.
         assertEquals(View.GONE, main.findViewById(R.id.delete_all_btn).getVisibility());
     }
+
+    @Test
+    public void aSecondTapInDeleteModeUnmarksTheRow() {
+        storeThree();
+        startMain();
+        enterDeleteMode();
+        // Dale is marked and then unmarked again; only Whitcombe stays marked.
+        row(0).performClick();
+        assertTrue(((CheckBox) row(0).findViewById(R.id.need_delete)).isChecked());
+        row(0).performClick();
+        assertFalse(((CheckBox) row(0).findViewById(R.id.need_delete)).isChecked());
+        row(2).performClick();
+
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> Contact.getAllContacts().size() == 2 && shownNames().size() == 2);
+        assertNotNull(Contact.getContactById("0035g00000Xq1AdAAJ"));
+        assertNull(Contact.getContactById("0035g00000Xq1AbAAJ"));
+        assertEquals(Arrays.asList("Dale Corin", "Gorski Evan"), shownNames());
+    }
+
+    @Test
+    public void deleteModeWithEveryRowMarkedLeavesTheEmptyScreen() {
+        storeThree();
+        startMain();
+        enterDeleteMode();
+        for (int i = 0; i < 3; i++) {
+            row(i).performClick();
+        }
+
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+
+        // With nothing left the empty screen replaces the list.
+        waitFor(() -> Contact.getAllContacts().size() == 0 && emptyScreenShown());
+        // Delete mode still ends, so its button does not linger over the empty screen.
+        assertEquals(View.GONE, main.findViewById(R.id.delete_all_btn).getVisibility());
+    }
 }
